The parking list shows each lot's remaining spaces as plain text in the same colour as every other count. A driver skimming the list cannot tell at a glance which lots are almost full or already full. The screen that owns the list should be able to say "highlight lots with this many spaces or fewer" and, if it wants, pick the highlight colour. Lots above that level, and rows whose count is missing or not a number, must look exactly as they do now. When the screen sets nothing, no row should change.

Today the adapter binds the remaining count by taking `deportRestNum`, replacing a null with an empty string, and passing the result straight to `setText` on `parkingPoiRemaining`. Nothing else touches that view. Its colour therefore always comes from the `item_parking_poi` layout, whether the lot has a hundred free spaces or none. The distance field gets more care than that, with unit switching and rounding. The remaining count, which is the number a driver probably cares about most, gets no treatment at all.

What I want is an opt-in highlight. The owner gives a threshold, and any row whose remaining count is a whole number from zero up to that threshold is drawn in a warning colour. The owner can also change that colour. With no threshold set, binding has to produce exactly what it produces now, so the existing screen, which builds the adapter with `new ParkingPoiAdapter(this, list)` and later calls `setList(list)`, keeps its current look without any change.

I keep the state as two private fields next to the other configuration. `lowRemainingThreshold` starts at -1, and any negative value means the highlight is off. `lowRemainingColor` starts at `Color.RED` from `android.graphics`. That is a platform constant, so I do not need to assume a colour resource exists in the project. Each field gets a public setter, and both setters call `notifyDataSetChanged()`. That matches how `setList` already works, so rows already on screen update at once instead of waiting until they scroll off and back.

I use an int with a negative sentinel rather than a boxed Integer or a separate boolean. Remaining counts are never meaningfully negative, so a negative threshold cannot clash with a real value. A single int also keeps the setter simple for the caller.

The hard part is recycling. RecyclerView hands a holder that was last bound to a nearly full lot over to a lot with plenty of space. If I only called `setTextColor` when the count is low, the red would stay on the wrong row. So every bind must set the colour one way or the other. To restore the normal look I need the layout's original colours. I store them in the view holder as a `ColorStateList`, read from `parkingPoiRemaining.getTextColors()` in the constructor right after `ButterKnife.bind`. At that point the view is still fresh from inflation and has never been recoloured. The setter that takes a `ColorStateList` restores the full state list, including pressed or disabled variants the layout may define. Reading a single int colour would flatten those variants.

A simpler option would be to hardcode a colour such as black for the normal case. I reject it because it would overwrite whatever the layout specifies, and on dark themes or custom styles it would change every row even with the highlight off. That breaks the promise that nothing changes by default.

The count arrives as a String, `deportRestNum`. Other places in the adapter treat it as text only: the total gets a slash prefix and the name gets an empty-string fallback. So the comparison needs a parse. I put that in a small private helper, `isLowRemaining`, at the end of the class. It returns false right away when the threshold is negative. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` means the count is not a number, and then the row is not highlighted. The helper also requires the parsed value to be at least zero. A negative count from the server is then never shown as a warning. It also avoids any odd interaction between a parse result and the sentinel.

The helper gets the already-substituted `parkingPoiRemaining` local, not the raw field. That local is never null, because the existing ternary turns a null `deportRestNum` into "". So I need no extra null check, and "" falls into the `NumberFormatException` path. The result is that a lot with no reported count is never marked as full, which is the honest outcome when we do not know.

Trimming matters because counts coming from a server as strings may carry stray whitespace. I trim only for the parse. The text shown stays exactly what it was, so the visible string does not change in any case.

Here are some examples with the threshold at 5. A row whose `deportRestNum` is "3" today shows "3" in the layout colour. After the change it shows "3" in red. A row with "12" shows "12" in the layout colour both before and after. A row with "5" is highlighted, because the bound is inclusive: "5 or fewer" is how the owner will most naturally describe it. A row with null shows empty text in the layout colour before and after. A row with "0" becomes red, which covers the full-lot case without a separate option. With the threshold left at its default -1, every one of these rows looks exactly as it does now.

The header comment of the class lists what each row shows. I extend it with a sentence on the optional highlight and the fact that it is off by default, so it stays accurate. The new fields get a doc comment explaining the negative sentinel. At the bind site I note why the colour is set on both branches, so nobody later "simplifies" it into a single if and brings back the recycling bug.

I considered going further and hiding full lots or reordering by availability. I leave both out. The adapter reads a list it shares with its owner, and the click listener reports `getLayoutPosition()`, which the owner almost certainly maps back into that same list. Filtering or sorting inside the adapter would break that mapping. Colouring keeps positions, item count and click behaviour exactly as they are.

Imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and the file already depends on the Android framework throughout. No ButterKnife bindings change, and the public surface only gains the two setters. `setList`, the constructor, `OnItemClickListener` and `getItemCount` keep their signatures and behaviour.

A test should cover the following. With the default threshold, every bound remaining view keeps the colours it had after inflation. With the threshold at 5, counts "0", "3" and "5" get the warning colour, while "6", "", "abc" and "-2" do not. " 4 " is highlighted but still shows " 4 " as text. Binding a low item and then a high item to the same holder leaves that holder in the layout colours. Calling the colour setter after the threshold setter changes the colour of the already-highlighted rows.

@@ -3,11 +3,14 @@
  * row shows name, address, distance and unit, remaining count and total count. The adapter reads
  * from a list reference it shares with its owner, and setList swaps that reference and redraws
  * everything. A tap on a row's root layout is forwarded to the registered OnItemClickListener with
- * the row's current position.
+ * the row's current position. Optionally, the remaining count is drawn in a warning colour when it
+ * is a whole number at or below a threshold set by the owner; by default no row is highlighted.
  */
 package cn.galberex.module.parkingFacilities.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
      */
     public void setList(ArrayList<getMateDeportInfo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remaining counts at or below this value are drawn in lowRemainingColor. A negative value,
+     * the default, turns the highlight off so every count keeps the layout's own colour.
+     */
+    private int lowRemainingThreshold = -1;
+    private int lowRemainingColor = Color.RED;
+
+    public void setLowRemainingThreshold(int threshold) {
+        this.lowRemainingThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowRemainingColor(int color) {
+        this.lowRemainingColor = color;
         notifyDataSetChanged();
     }
 
@@ -67,9 +87,16 @@
         @BindView(R.id.parking_poi_sum)
         TextView parkingPoiSum;
 
+        /**
+         * The colours the layout gives the remaining count, taken before any bind so they can be
+         * restored on rows that are not low.
+         */
+        ColorStateList defaultRemainingColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultRemainingColors = parkingPoiRemaining.getTextColors();
         }
     }
 
@@ -138,6 +165,14 @@
 
         String parkingPoiRemaining = datas.get(position).deportRestNum== null ? "": datas.get(position).deportRestNum;
         holder.parkingPoiRemaining.setText(parkingPoiRemaining);
+        // Recycled holders may still carry the warning colour from an earlier item, so the colour
+        // is set on every bind, not only when the count is low.
+        if(isLowRemaining(parkingPoiRemaining)) {
+            holder.parkingPoiRemaining.setTextColor(lowRemainingColor);
+        }
+        else {
+            holder.parkingPoiRemaining.setTextColor(holder.defaultRemainingColors);
+        }
 
         // The total is prefixed with a slash, for example "30" becomes "/30". A null or empty
         // total shows nothing.
@@ -152,6 +187,24 @@
         return datas.size();
     }
 
+    /**
+     * A count is low only when the highlight is on and the text is a whole number from zero up to
+     * the threshold. Empty or non-numeric counts, such as the empty text shown for a missing
+     * count, are never highlighted.
+     */
+    private boolean isLowRemaining(String remaining) {
+        if(lowRemainingThreshold < 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= 0 && count <= lowRemainingThreshold;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
